Updates and deletes through the test contacts provider do not behave as a phone's do. Writing to a single datum by its id fails with an SQL error. Changing a name leaves the contact's display name as it was, deleting the last phone number still leaves the contact marked as having one, and deleting a contact leaves its data behind for a later contact to pick up. Whether a condition on a datum's contact id matches also depends on whether that id was stored as text or as a number. All of this should work, so that tests of edits and deletions can be trusted.

The provider reads data through a view and writes to the base table, and most of the trouble sits in that split. A path such as data/12 becomes the table name v_data with the condition data_id = 12. A query is happy with that, because the view defines data_id. Both update and delete then swap v_data for data and keep the condition, and the data table has _id, raw_contact_id, mimetype, a few flags and data1 to data15, but no data_id. SQLite rejects the statement for an unknown column, so writing to one datum by its id can never succeed.

The smallest cure is to name a column that both sides share. The view selects data.*, so it carries the _id of the datum, and the base table has the same column. With _id = 12 the query still finds the same row, and an update or delete finds it too. I could instead rewrite data_id into _id at each write, but that means two places doing string surgery on a condition that only needs to be spelled differently once.

The second problem is that insert looks after the contact row and the other writes do not. Inserting a name datum sets display_name, and inserting a phone datum sets has_phone_number to 1. An update just runs db.update and returns, and a delete just runs db.delete. Take contact 3, whose name row has data1 "Ann Lee", data2 "Ann" and data3 "Lee". Updating data3 to "Ray" today changes the datum and leaves display_name at "Ann Lee", so a list drawn from contacts shows the old name while the details show the new one.

For the name I want the same rule insert already has: data1 when it is given, otherwise data2 and data3 joined and trimmed. I move that rule into one small method and call it from both places, so they cannot drift apart. On an update, "given" has to mean given in this write. If I read data1 back from the row, the example above would find the old "Ann Lee" and change nothing. So data1 comes from the incoming values, while data2 and data3 come from the row after the update, which also covers a write that carries only one of them. The example then yields "Ann Ray".

The stored data1 in that example stays "Ann Lee", since the write does not mention it. Rewriting it as well would mean altering a column the caller leaves out, and insert does not fill a missing data1 in this branch either, so I leave it alone. An update that touches none of the three columns, such as one setting is_primary, does not go near display_name. The same holds for an update that only reaches phone or email rows.

The rows concerned have to be found before the write. An update can change the very column the selection tests, and a delete removes the rows outright, so asking afterwards would give too few answers or none. I therefore collect ids first, run the write, and then act on what I collected. The extra lookup reuses the condition of the write with a mimetype filter in front, so the caller's arguments still line up with their placeholders.

For phones, the flag cannot simply go to 0 when a phone row is deleted, because the contact may have a second number. I recompute it with an EXISTS over the rows that remain. A contact with two phone rows keeps 1 after losing one of them and drops to 0 after losing the other. Only contacts that own a deleted phone row are recomputed, so removing an email does not disturb the flag. A name deletion leaves display_name standing: I see no rule here for choosing a substitute, and a later insert of a name sets it anyway.

Deleting a contact has a nastier consequence. The contacts table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite then normally gives a new row the highest existing id plus one. If contacts 1 to 3 exist and 3 is deleted, the next contact is 3 again. The old data rows still say raw_contact_id 3, and the view joins them to the newcomer, which appears with somebody else's name row and numbers. Removing the data together with the contact closes that.

Declaring AUTOINCREMENT would also stop the reuse, but the orphaned rows would stay in the table, and a direct write to data would still count and change them. Deleting them is the better match for what a phone does. A caller can notice one thing: a delete of the same contact's data that follows the delete of the contact now returns 0, because the rows are already gone. The count for the contact itself still covers contact rows only.

All of this leans on raw_contact_id comparing reliably, and today it does not. The column has no declared type, and SQLite then compares the stored value as it is: the text '5' does not equal the number 5. The loop in update copies values with getAsString, and insert probably does likewise, while ids put in directly are probably numbers. My own raw_contact_id = 5 would miss the text rows, and a bound string argument would miss the numeric ones.

Declaring the column INTEGER settles both directions. A numeric string is converted when stored, and a string argument is converted when compared. Queries gain from it too, as some that came back short now find their rows. Casting in each condition would not help, since the caller's own selection is taken as written.

Tests should pin down an update and a delete by datum id, each returning 1; a rename through data3 alone; a contact with two numbers losing them one at a time; and a contact deleted and replaced by a new one, whose data must be only its own. One more should select on raw_contact_id with a string argument, for rows put in directly and rows inserted through the provider. Two name rows on one contact changed by the same update have no defined winner, and I would not test that.

@@ -3,8 +3,10 @@
  * Every request goes through target(), which turns the URI path into a table or view, an optional
  * mimetype and an optional fixed row condition. query reads the v_data view, which joins each
  * datum to its contact. Writes aimed at that view go to the base data table, since an SQLite view
- * without triggers cannot be written. onCreate must have built the tables before add, address or
- * any query runs; install() has Robolectric create the provider, which calls onCreate.
+ * without triggers cannot be written. Writing a name or deleting a phone also updates the row of the
+ * contact that owns it, and deleting a contact deletes its data. onCreate must have built the
+ * tables before add, address or any query runs; install() has Robolectric create the provider,
+ * which calls onCreate.
  */
 package com.renlenor.mybuilder.features.contacts;
 
@@ -64,9 +66,10 @@
     StringBuilder contacts = new StringBuilder("CREATE TABLE contacts (_id INTEGER PRIMARY KEY");
     for (String c : CONTACT_COLUMNS) contacts.append(", ").append(c);
     db.execSQL(contacts.append(")").toString());
-    // raw_contact_id points at contacts._id. data1 to data15 are generic columns whose meaning
-    // depends on the row's mimetype.
-    StringBuilder data = new StringBuilder("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id,"
+    // raw_contact_id points at contacts._id. It is declared INTEGER so that an id matches whether it
+    // was stored, or is asked for, as a number or as text; without a type SQLite holds 5 and '5' to
+    // be different. data1 to data15 are generic columns whose meaning depends on the row's mimetype.
+    StringBuilder data = new StringBuilder("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER,"
         + " mimetype, is_primary DEFAULT 0, is_super_primary DEFAULT 0, data_version DEFAULT 0");
     for (int i = 1; i <= 15; i++) data.append(", data").append(i);
     db.execSQL(data.append(")").toString());
@@ -158,7 +161,9 @@
             default:
               // data/<n> selects a single datum by its id. Any other unknown segment breaks out of
               // the switch and reads all data, with no mimetype filter.
-              if (s.get(1).matches("\\d+")) return new String[] {"v_data", null, "data_id = " + s.get(1)};
+              // The condition names _id, which the view and the base table share, so it serves
+              // writes as well as queries.
+              if (s.get(1).matches("\\d+")) return new String[] {"v_data", null, "_id = " + s.get(1)};
           }
         }
         return new String[] {"v_data", mime, null};
@@ -243,10 +248,8 @@
     // A name datum rewrites its contact's display_name: data1 when given, otherwise the first and
     // last names joined and trimmed. For example, data2 "Ann" with no data3 gives "Ann".
     if (table.equals("data") && StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString("mimetype"))) {
-      String name = values.getAsString("data1");
-      if (name == null) name = ((values.getAsString("data2") == null ? "" : values.getAsString("data2")) + " "
-          + (values.getAsString("data3") == null ? "" : values.getAsString("data3"))).trim();
-      db.execSQL("UPDATE contacts SET display_name = ? WHERE _id = ?", new Object[] {name, values.getAsString("raw_contact_id")});
+      rename(values.getAsString("raw_contact_id"), values.getAsString("data1"), values.getAsString("data2"),
+          values.getAsString("data3"));
     }
     // Adding a phone datum marks its contact as having a phone number. add() does the same when
     // given a phone.
@@ -265,10 +268,24 @@
     ContentValues v = new ContentValues();
     Set<String> known = columns(table);
     for (String key : values.keySet()) if (known.contains(key)) v.put(key, values.getAsString(key));
-    // Returns 0 without touching the database when no key names a column, because an UPDATE with
+    // Returns 0 without changing the database when no key names a column, because an UPDATE with
     // nothing to set cannot run. Otherwise it returns the number of rows changed under the same
     // filters as a query.
-    return v.size() == 0 ? 0 : db.update(table, v, where(table.equals("data") ? new String[] {table, t[1], t[2]} : t, selection), args);
+    if (v.size() == 0) return 0;
+    String where = where(t, selection);
+    Set<Long> names = new HashSet<>();
+    if (table.equals("data") && (v.containsKey("data1") || v.containsKey("data2") || v.containsKey("data3"))) {
+      names = ids(table, "_id", where(new String[] {table, StructuredName.CONTENT_ITEM_TYPE, where}, null), args);
+    }
+    int count = db.update(table, v, where, args);
+    // data1 counts only when this write gives it, since a stored one may still hold the old name.
+    // data2 and data3 are read back, so a write of just one of them keeps the other.
+    for (long id : names) {
+      try (Cursor c = db.rawQuery("SELECT raw_contact_id, data2, data3 FROM data WHERE _id = " + id, null)) {
+        if (c.moveToNext()) rename(c.getString(0), v.getAsString("data1"), c.getString(1), c.getString(2));
+      }
+    }
+    return count;
   }
 
   @Override
@@ -277,8 +294,46 @@
     if (t == null) return 0;
     String table = t[0].equals("v_data") ? "data" : t[0];
     // Deletes from the base table under the same mimetype, fixed and caller filters as a query,
-    // and returns the number of rows removed.
-    return db.delete(table, where(new String[] {table, t[1], t[2]}, selection), args);
+    // and returns the number of rows removed from that table.
+    String where = where(t, selection);
+    Set<Long> contacts = new HashSet<>();
+    if (table.equals("contacts")) contacts = ids(table, "_id", where, args);
+    if (table.equals("data")) {
+      contacts = ids(table, "raw_contact_id", where(new String[] {table, Phone.CONTENT_ITEM_TYPE, where}, null), args);
+    }
+    int count = db.delete(table, where, args);
+    for (long contact : contacts) {
+      if (table.equals("contacts")) {
+        // SQLite may give a deleted contact's _id to the next one, which would inherit data left
+        // behind.
+        db.delete("data", "raw_contact_id = " + contact, null);
+      } else {
+        // The contact may have another number left, so the flag follows the rows that remain.
+        db.execSQL("UPDATE contacts SET has_phone_number = EXISTS (SELECT 1 FROM data"
+            + " WHERE raw_contact_id = contacts._id AND mimetype = ?) WHERE _id = ?",
+            new Object[] {Phone.CONTENT_ITEM_TYPE, contact});
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The values of an id column over the rows a write is about to touch. It has to run before the
+   * write, after which the rows may be gone or no longer match the condition.
+   */
+  private Set<Long> ids(String table, String column, String where, String[] args) {
+    Set<Long> out = new HashSet<>();
+    try (Cursor c = db.query(table, new String[] {column}, where, args, null, null, null)) {
+      while (c.moveToNext()) out.add(c.getLong(0));
+    }
+    return out;
+  }
+
+  /** Sets a contact's display_name to data1, or to data2 and data3 joined when data1 is null. */
+  private void rename(String contact, String data1, String data2, String data3) {
+    String name = data1;
+    if (name == null) name = ((data2 == null ? "" : data2) + " " + (data3 == null ? "" : data3)).trim();
+    db.execSQL("UPDATE contacts SET display_name = ? WHERE _id = ?", new Object[] {name, contact});
   }
 
   @Override
